The chunked video upload sends one chunk of the file per call, but this file offers nothing to cut that chunk out of a larger video. Nor can a caller learn how far a chunk has got before its response arrives, so on a slow connection a progress bar can only jump from chunk to chunk. We want a ready way to send a byte range of a video without loading it into memory, with progress reported as a position in the whole video while it is sent. Posters should be able to use it too. Existing calls, requests and results must stay as they are.

The comment on the `api/video/upload_chunk/` call promises one chunk of the file per call and says nothing more about where that chunk comes from. The body of the chunk is therefore the caller's business. The caller has to find the right byte range, turn it into a `RequestBody` and wrap it in a multipart part before the call can be made.

That leaves two gaps. The obvious way to build such a body is to read the chunk into a `ByteArray`, which costs as much memory as the chunk is long. The second gap is progress. The calls hand back raw `Response` objects, and a `Response` exists only once the server has answered, so nothing is known about a chunk while it is on its way.

OkHttp already has the right hook for both. A `RequestBody` subclass writes itself into a `BufferedSink` through `writeTo`, so it can copy from a stream in small pieces and report after each piece. I add one such class, `UploadSliceBody`, which takes an offset, a length, a function that opens the source, an optional `MediaType` and a progress callback. The caller puts it into a part with `MultipartBody.Part.createFormData` and passes that part to the call that exists today.

I keep the class outside the `VideoService` interface on purpose. The program obtains the service with `retrofit.create(VideoService::class.java)`, so every method of the interface goes through a Retrofit proxy. Depending on the compiler settings, a Kotlin function with a body inside the interface can reach that proxy as a method without an HTTP annotation, and Retrofit rejects such a method. A separate class avoids the question, and it leaves every request definition alone.

I also considered a helper that performs the whole upload in a loop over the chunks. That needs decisions which these comments do not settle, such as how the server expects the last chunk to be marked and what a response says about the next one. Guessing at them could break the upload protocol, so the new class deals only with the bytes of one slice, and the caller keeps control of the order of calls and of the accompanying text parts.

The source is a function returning an `InputStream` rather than a `File`. On Android a picked video often comes from a content provider, which gives a stream and not necessarily a path. A function also matters more than a single stream would, because `writeTo` can run more than once for the same body, for example when OkHttp retries a request or a logging interceptor buffers it. Each run opens a fresh stream, closes it through `use` and starts again at the offset. The progress then starts over as well, which the class comment has to say.

Reaching the offset needs some care. `InputStream.skip` may skip fewer bytes than requested, and it may return 0 without being at the end. A single `skip` call could therefore send the wrong bytes without any error. The new `skipTo` loops until the whole offset is consumed, and when `skip` makes no headway it reads one byte to tell a slow stream from a finished one. The cost is that a stream which cannot seek has to read through everything before the offset, which I accept in exchange for working with any source.

Take a video of 20000 bytes and a chunk with offset 10000 and length 10000. With the present code the caller prepares those 10000 bytes itself and hears nothing until the `Response` arrives. With `UploadSliceBody`, `contentLength` is 10000, and the copy buffer has Kotlin's `DEFAULT_BUFFER_SIZE` of 8192 bytes. If each read fills what is asked for, the first read brings 8192 bytes and the second brings 1808, so the callback receives 18192 and then 20000. Those are positions in the whole video, so a progress bar needs no arithmetic across chunks.

Now suppose the video has only 15000 bytes while the same chunk is requested, perhaps because the file was truncated in the meantime. The first read brings 5000 bytes and the callback receives 15000. The next read returns -1, and `writeTo` throws an `EOFException` saying that the source ended 5000 bytes before the end of the slice. Stopping quietly would be worse, because the announced length would no longer match the bytes written. `EOFException` is an `IOException`, so it fails the request as other transfer errors do.

A few limits belong in the comment or in the constructor. A negative offset or length is a programming error and fails at once in `require`. A length of 0 is allowed: it writes nothing and never calls the callback. The callback runs on whichever thread writes the request, so a caller that touches views has to switch threads itself. It also counts bytes handed to the sink, not bytes the server has confirmed, so the `Response` remains the only proof that a chunk has arrived.

The poster upload can use the same class with offset 0 and the full image length, so its comment gets a short pointer. The `MediaType` defaults to null, in which case the part has no content type of its own; a caller that sends a type today can pass the same one. The header comment changes too, because the file no longer holds only Retrofit calls. The paged list call used by the paging source has no part in this, and its positional arguments keep their meaning.

A test should write a slice into an okio `Buffer` and compare the bytes with the same range of the source, including a stream whose `skip` returns 0 or less than requested. It should check that the last progress value equals offset plus length, that writing the body twice gives the same bytes twice, and that the stream is closed each time. Finally, it should pin down the `EOFException` for a source that is too short and the rejection of a negative offset.

@@ -3,7 +3,8 @@
  * chunked upload, a poster upload, an edit and a removal. Each call sends the key in the
  * Authorization header. Unlike the audio list, this list takes the key first, defaults t to 1 and
  * adds a sort order o. The chunk upload also sends a type part t. Results are raw Response objects
- * for the caller to check.
+ * for the caller to check. UploadSliceBody, at the end of the file, is a request body that streams
+ * one slice of a video or poster and reports its progress.
  */
 package com.brimevik.smotrofon.network.services
 
@@ -13,8 +14,11 @@
 import com.brimevik.smotrofon.data.responses.UploadVideoResponse
 import com.brimevik.smotrofon.data.responses.VideoResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -25,6 +29,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+import java.io.EOFException
+import java.io.InputStream
 
 /**
  * The owner's videos. The key goes into the Authorization header exactly as passed.
@@ -47,7 +54,9 @@
     ): Response<VideoResponse>
 
     /**
-     * One chunk of the file per call, with the same parts as the course lesson upload.
+     * One chunk of the file per call, with the same parts as the course lesson upload. The body of
+     * the file part can be an UploadSliceBody, which reads just that chunk from the video and
+     * reports progress while the call is still running.
      */
     @POST("api/video/upload_chunk/")
     @Multipart
@@ -66,7 +75,8 @@
     /**
      * Takes the same parts as the audio poster upload but is answered with an
      * UploadMediaPosterResponse. Type and id must be wrapped as RequestBody text, and the image
-     * part carries its own name.
+     * part carries its own name. For progress, give the image part an UploadSliceBody with offset 0
+     * and the full length of the image.
      */
     @POST("api/video/poster_upload/")
     @Multipart
@@ -102,3 +112,68 @@
         @Field("t") type: Int
     ): Response<RemoveVideoResponse>
 }
+
+/**
+ * Streams length bytes of a source, starting at offset, without holding the slice in memory. Wrap
+ * it with MultipartBody.Part.createFormData to send it.
+ *
+ * openSource must return a new stream at the start of the source each time, because a request body
+ * can be written more than once, for example on a retry. onProgress gets the position reached in
+ * the whole source, so it runs from offset to offset + length and starts over when the body is
+ * written again. It is called on the thread that writes the request and counts bytes handed over
+ * for sending, not bytes confirmed by the server.
+ */
+class UploadSliceBody(
+    private val offset: Long,
+    private val length: Long,
+    private val openSource: () -> InputStream,
+    private val mediaType: MediaType? = null,
+    private val onProgress: (position: Long) -> Unit = {}
+) : RequestBody() {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length >= 0) { "length must not be negative: $length" }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openSource().use { input ->
+            skipTo(input)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("Source ended ${length - sent} bytes before the end of the slice")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(offset + sent)
+            }
+        }
+    }
+
+    /**
+     * Moves input to offset. A single skip may stop short or return 0 before the end, so a one-byte
+     * read decides whether the source is really finished.
+     */
+    private fun skipTo(input: InputStream) {
+        var left = offset
+        while (left > 0) {
+            val skipped = input.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                if (input.read() == -1) {
+                    throw EOFException("Source ended before offset $offset")
+                }
+                left--
+            }
+        }
+    }
+}
